When the goods page is paused while the cover video is playing, for example because the user switches to another app, the player is released and the video later starts again from the first frame. The cover video should continue from where it was interrupted. A video that was not interrupted, or that has already played to its end, should still start from the beginning.

In onPause, the first page with a cover video calls release() on its player, then releases every player held by GSYVideoManager, and leaves the restart to onResume. Nothing in that block reads the playback offset before release(), so the offset is lost with the player. The delayed block in startCoverVideo can only call onVideoResume(false) when currentState is CURRENT_STATE_PAUSE. A released player is probably no longer in that state, so the block takes the setUp branch and calls startPlayLogic() with no start offset.

I read the offset in onPause just before release(), and I hand it to the player with setSeekOnStart between setUp and startPlayLogic(). Pausing instead of releasing would also keep the offset, but onPause deliberately frees this player and all the others, and I do not want to hold a decoder while the page is in the background. Seeking after startPlayLogic() is less suitable, because the player still has to prepare at that point. The offset lives in two private fields, so other classes are unaffected. VideoStateCallback calls showCover(), whose signature and behaviour do not change.

Suppose the user leaves at 12000 ms. Under the present code the next start begins at 0. Under the new code coverResumePosition becomes 12000 in onPause, and the next successful setUp passes 12000 to setSeekOnStart. The field is then cleared, so if the video plays to its end and the user starts it again, the start offset is 0, as it is today. A first start also passes 0, which the library treats as no seek. If setUp returns false, the offset is kept for the next attempt.

Two short interruptions need care. If the page pauses again before the restart has happened, the player is not in a playing state, so onPause leaves the stored 12000 alone. If the page pauses while the restarted player is still preparing, isInPlayingState is already true but the reported position can still be 0. For that case coverStartPosition remembers the offset of the latest start, and onPause stores 12000 again instead of 0. A player that was started from 0 and paused during preparation still stores 0. One narrow case remains: if the user taps play just before the automatic restart runs, the second start probably finds the offset already used and begins at 0, which is where every restart begins now.

A test with a fake player should pin down four cases: a pause at 12000 followed by a start seeks to 12000; a further start seeks to 0; a second pause before the restart keeps 12000; and a pause during preparation keeps 12000. It should also check that the position is read before release(), and that the CURRENT_STATE_PAUSE branch still only calls onVideoResume(false).

@@ -90,13 +90,33 @@
         }
     }
 
+    /**
+     * Offset in ms saved by onPause before it releases the player. The next successful setup in
+     * startCoverVideo uses it once and clears it, so later starts begin at 0 again.
+     */
+    private var coverResumePosition = 0L
+
+    /**
+     * Offset in ms that the latest start was asked to begin at.
+     */
+    private var coverStartPosition = 0L
+
     override fun onPause() {
         super.onPause()
-        // Only the first page with a cover video reacts. It releases this player and all others,
-        // shows the cover again, and leaves the restart to onResume.
+        // Only the first page with a cover video reacts. It saves the playback offset, releases
+        // this player and all others, shows the cover again, and leaves the restart to onResume.
         if (position == defaultPosition) {
             if (hasCoverVideo == 1) {
                 videoView?.run {
+                    // Outside a playing state an offset that is still waiting for its restart is
+                    // kept.
+                    if (isInPlayingState) {
+                        val currentPosition = currentPositionWhenPlaying.toLong()
+                        // A player that is still preparing reports 0, so the offset it was started
+                        // with is saved instead.
+                        coverResumePosition =
+                            if (currentPosition > 0L) currentPosition else coverStartPosition
+                    }
                     release()
                     // Releases every player held by the shared GSYVideoManager, not only this
                     // page's.
@@ -263,10 +283,17 @@
             video!!.setVideoAllCallBack(TrackerVideoCallBack().setSpuId(bannerView.spuInfo.spuId).setFs(0))
         }
         coverView.postDelayed({
-            // A paused video resumes; else the page's cover video (cover_video, VideoInfo as JSON) is set up and started.
+            // A paused video resumes; else the page's cover video (cover_video, VideoInfo as JSON) is set up and started
+            // at the offset saved by onPause, or at 0 if there is none.
             videoView?.apply {
                 if (currentState == GSYVideoView.CURRENT_STATE_PAUSE) onVideoResume(false)
-                else if (setUp(GsonUtils.fromJson(coverVideoUrl, VideoInfo::class.java)?.src, true, "")) startPlayLogic()
+                else if (setUp(GsonUtils.fromJson(coverVideoUrl, VideoInfo::class.java)?.src, true, "")) {
+                    coverStartPosition = coverResumePosition
+                    coverResumePosition = 0L
+                    // Has to be set before startPlayLogic to take effect.
+                    setSeekOnStart(coverStartPosition)
+                    startPlayLogic()
+                }
             }
             // The views switch to the player whether or not setUp succeeded.
             coverView.visibility = View.GONE
